The action panel that offers rate, share, feedback and more-apps buttons repeats itself. Each of the four button images runs the same look-up-a-drawable-by-name-and-apply-it sequence, with only the name and the view changing. The rate and more-apps buttons both build a market view intent and guard it the same way. Any future change to either pattern has to be made in several places, and the copies can drift apart. The repetition should be consolidated so each pattern exists once. Every button must look and behave exactly as it does now.

In onCreate, the dialog fetches the four ImageViews. For each one it then calls getIdentifier on the context's resources, with a drawable name, the "drawable" type and the app's package name, and stores the result in a local id. If that id is greater than zero, the id is applied with setImageResource. That is four nearly identical three-statement blocks. Only the view and the name string differ, and the names are "rate_btn", "chare_btn", "feedback_btn" and "more_apps_btn". Further down, the rate listener and the more-apps listener each parse a market URI, wrap it in an ACTION_VIEW intent, ask resolveActivity whether anything can handle it, and start it only when the answer is non-null. The two listeners differ only in the URI string.

The repetition exists because each button was wired up in place. It is not a bug today, but it has a cost. The explanation of why the test is greater-than-zero sits next to only the first block. The explanation of the resolveActivity guard sits only in the rate listener. If someone later adjusts the override rule or the launch guard, for example to add a fallback, they must find and change every copy. Missing one would make one button behave differently from its siblings for no visible reason.

I plan two small private helpers in the dialog. One takes an ImageView and a drawable name, performs the getIdentifier lookup and applies the image only when the id is positive. The other takes a market URI string, builds the ACTION_VIEW intent and starts it only when resolveActivity returns non-null. The explanatory comments move into those helpers, so they sit beside the single implementation they describe. onCreate then reads as four one-line image overrides and two listeners whose bodies are a single call.

I considered a table of view ids paired with drawable names and a loop over it. That would hide which view receives which name, and it would split the share name's special comment away from its line. The share name is spelled "chare_btn", and the existing comment says a resource must use exactly that spelling. That is a behavioural contract with whatever drawables the app ships, so the literal stays exactly as it is, with its comment directly above the call. The share and feedback listeners are left alone. They use ACTION_SEND with different error handling: a silent catch-all for share and a toast on ActivityNotFoundException for feedback. Folding them into the market helper would change how they behave.

The edge cases stay the same because the helper keeps the same comparison. Suppose the app ships a drawable named "rate_btn". getIdentifier returns a positive id, and rateI gets that image, as before. Suppose no "more_apps_btn" exists. getIdentifier returns 0, the test fails, and moreAppsI keeps its layout image, as before. For the launches, take a package name P. Tapping rate produces the URI "market://details?id=P" both before and after the change. Tapping more apps produces "market://search?q=pub:" followed by the moreAppsDeveloperName string. When no installed app resolves the intent, both versions skip startActivity and the tap does nothing.

Nothing outside the dialog changes. The constructor, the class name and the superclass stay the same. So the construction with an activity context in the main and settings activities still compiles, and the instanceof check in the existing test still holds. The new helpers are private. The Uri and Intent imports are still used inside the launch helper, so no import changes are needed. The order of work in onCreate is preserved: images are overridden before listeners are attached, and the feedback visibility check stays where it is.

One comment needs rewording. The more-apps listener currently says it uses the same resolveActivity guard as the rate button. After the change that is still true, but the clearer statement is that it goes through the same guarded market launch. I will phrase it that way so the comment matches the single call beneath it. The rate listener keeps its line about the market scheme opening this app's own store listing. The guard explanation moves to the helper's Javadoc.

A test for this should pin down two things. First, the override lookup uses each of the four exact names, including "chare_btn", and the layout image survives when the lookup returns 0. Second, each market button produces its exact URI and does not start an activity when resolveActivity returns null. With those cases in place, a later change to either helper cannot silently alter one button's behaviour.

@@ -41,38 +41,18 @@
         ImageView moreAppsI = findViewById(R.id.moreAppsI);
 
         // Button images are replaced only when the app ships a drawable with that name
-        int rateBtnId = mContext.getResources().getIdentifier("rate_btn", "drawable", mContext.getPackageName());
-        // Resources.getIdentifier returns 0 for a name that does not exist, so the
-        // greater-than-zero test is what detects a missing drawable.
-        if(rateBtnId>0){
-            rateI.setImageResource(rateBtnId);
-        }
+        applyButtonImage(rateI, "rate_btn");
         // The drawable name is looked up exactly as spelled here, so a resource must use this same
         // name to replace the share image.
-        int shareBtnId = mContext.getResources().getIdentifier("chare_btn", "drawable", mContext.getPackageName());
-        if(shareBtnId>0){
-            shareI.setImageResource(shareBtnId);
-        }
-        int feedbackBtnId = mContext.getResources().getIdentifier("feedback_btn", "drawable", mContext.getPackageName());
-        if(feedbackBtnId>0){
-            feedbackI.setImageResource(feedbackBtnId);
-        }
-        int moreAppsBtnId = mContext.getResources().getIdentifier("more_apps_btn", "drawable", mContext.getPackageName());
-        if(moreAppsBtnId>0){
-            moreAppsI.setImageResource(moreAppsBtnId);
-        }
+        applyButtonImage(shareI, "chare_btn");
+        applyButtonImage(feedbackI, "feedback_btn");
+        applyButtonImage(moreAppsI, "more_apps_btn");
 
         rateI.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The market scheme opens the store listing for this app's own package name.
-                Uri marketUri = Uri.parse("market://details?id=" + mContext.getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW,marketUri);
-                // resolveActivity returns null when no installed app handles the market URI, and
-                // in that case the tap does nothing instead of throwing ActivityNotFoundException.
-                if(intent.resolveActivity(mContext.getPackageManager()) != null){
-                    mContext.startActivity(intent);
-                }
+                openMarketUri("market://details?id=" + mContext.getPackageName());
             }
         });
         shareI.setOnClickListener(new View.OnClickListener() {
@@ -121,15 +101,35 @@
             @Override
             public void onClick(View v) {
                 // The search query lists a publisher by the name in the moreAppsDeveloperName
-                // resource, and it uses the same resolveActivity guard as the rate button.
-                Uri marketUri = Uri.parse("market://search?q=pub:" + mContext.getString(R.string.moreAppsDeveloperName));
-                Intent intent = new Intent(Intent.ACTION_VIEW,marketUri);
-                if(intent.resolveActivity(mContext.getPackageManager()) != null){
-                    mContext.startActivity(intent);
-                }
+                // resource, and it goes through the same guarded market launch as the rate button.
+                openMarketUri("market://search?q=pub:" + mContext.getString(R.string.moreAppsDeveloperName));
             }
         });
 
+    }
+
+    /**
+     * Replaces the button image with the drawable of the given name when the app ships one;
+     * otherwise the image from the layout stays.
+     */
+    private void applyButtonImage(ImageView button, String drawableName) {
+        // Resources.getIdentifier returns 0 for a name that does not exist, so the
+        // greater-than-zero test is what detects a missing drawable.
+        int drawableId = mContext.getResources().getIdentifier(drawableName, "drawable", mContext.getPackageName());
+        if(drawableId>0){
+            button.setImageResource(drawableId);
+        }
+    }
+
+    /**
+     * Opens the given market URI. resolveActivity returns null when no installed app handles it,
+     * and in that case the tap does nothing instead of throwing ActivityNotFoundException.
+     */
+    private void openMarketUri(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(uri));
+        if(intent.resolveActivity(mContext.getPackageManager()) != null){
+            mContext.startActivity(intent);
+        }
     }
 
     /**
